The statistics test only proves that the very first batch leaves the device at the 99th event. Nothing checks the other side of the threshold: that 98 events stay stored in the database and nothing is uploaded. Nothing checks that the count starts again from zero after a batch is sent, so the next batch also goes out at its own 99th event. A change that uploads early, or never resets the count, would pass today. Cover both behaviours, and share the setup and counting loop so every statistics case counts events the same way.

The existing statistics test has three steps. First it starts the app, taps "The Garden Walk", waits for "Ann Lee" and runs the statistic service once, which counts the single detail view of book 101. Then it loops: while `Core.uploads("stat.portal.example")` is empty, it adds a view of book 102 with `StatisticWorker.viewDetail(102, 1, 1)` and adds what `Core.runStatisticService()` returns to `events`. Inside the loop, an `assertTrue(... events < 99)` fails the test if no upload appears by then. Finally it expects the count to be exactly 99 when the upload appears, unzips the upload and checks the rows.

This pins one point of the batching rule, the first batch at 99, from one side only. The test never stops at 98 events to confirm that nothing has gone out and that the rows are still waiting in the database. An upload on every event would also fail the `assertEquals(..., 99, events)`, but the assert messages would not say that the real fault was an early send. The bigger gap is what happens after the first batch. A statistics store that sends once and then never resets its counter, or one that keeps counting from 99, would pass this test. So would one that sends the second batch after only a few more events.

I want two new cases. One stops one event short of a batch and asserts that the statistics host has received nothing and that `StatisticDAO.getInstance().getBrowseDetail()` is not empty. The other sends the first batch, then counts a fresh batch from zero and expects the second upload at exactly 99 events of its own.

All three statistics cases need the same opening (start, tap, wait, first service run). Two of them need the same send-until-upload loop. Copying those lines three times would let the copies drift, so I am moving each into a private static helper. One returns the count from the first service run. The other takes a book id, the starting count and the number of files the host already holds, and it returns the count at the moment a new upload shows up. The loop condition becomes `Core.uploads(STAT_HOST).size() <= sentBefore`. With `sentBefore` of 0 this is exactly the old `isEmpty()` test, so the existing case behaves as before. `size()` is already called on the result of `Core.uploads` in the crash test, so the call is known to work.

I considered detecting the second batch another way, by taking only the newly added upload files and unzipping those alone. That would let the test assert that the second batch holds no book 101 or 102 rows. But I only know that `Core.uploads` returns something with `size()` and `isEmpty()`. I would be guessing that it supports slicing, so I am not relying on that. Instead I compare the file count before and after. Then I unzip everything sent, which should now include `"TI":103`. Book 103 is viewed only after the first upload, so its rows can only come from the second batch. `unzipUploaded` is used on a whole host's list in both existing tests. It is probably built to pair every zip with its `.pwd` file, so two batches in one list should unzip fine. I cannot confirm that from here.

The host name and the batch size each appear in several places now. I am naming them once as `STAT_HOST` and `BATCH` and using them in the helpers and the new cases. The existing assert messages keep their literal wording, and the first test still compares against 99 directly, since its name speaks of the ninety-ninth event. The crash test stays unchanged. It uses another host and is not part of this change.

Take the existing test first. Before and after the change, the first service run returns 1. The helper then makes 98 passes, each adding a view of book 102 and counting 1, and the upload appears as the count reaches 99. The only difference is that the loop now lives in `addViewsUntilSent(102, events, 0)`. The comment about the 98 added views stays true, and the comment explaining the first-start count moves into the opening helper along with the code it describes.

In the below-threshold case, the opening gives 1. A loop that runs while `events < BATCH - 1` adds 97 views of book 102 and stops at 98. At that point the statistics host should still be empty and the database should still hold rows. If a service start ever counted more than one event, the loop could overshoot 98. So I also assert that the count is exactly `BATCH - 1` before checking that nothing was sent. Otherwise the case could pass or fail for the wrong reason.

In the second-batch case, the first call returns 99 and the database is empty afterwards, as in the existing test. I then record the host's file count. Judging by the crash test's note about zips and their password files, that count is probably 2, but the case does not depend on the exact number. I call the helper again with book 103, a starting count of 0 and that recorded size. If the counter really restarts, the new upload appears after 99 passes and the helper returns 99. The guard inside the helper still fails the case once `events` reaches 99 without a new upload, now with `BATCH` in the comparison. A store that never resets its counter therefore fails with the "nothing sent after 99 events" message instead of looping forever.

The first service run in that case happens in a fresh process, because each test ends its process in `tearDown`. So the "a first start counts no wake-up" rule still applies, and the opening helper returns 1 there as well. Runs after the first one add exactly one event per view, as the existing 98-pass arithmetic shows. That is why both new cases can expect the same totals.

The "not empty" check on the stored rows needs `assertFalse`, which the file does not import yet. I am adding that static import next to the other JUnit asserts rather than writing `assertTrue(!...)`, which would read worse in a file that otherwise uses the plain assert forms. `Activity` and `View` are still used, now inside the opening helper, so their imports stay.

Finally, the header comment describes a single statistics test that adds views of book 102. After this change that is no longer accurate, so I am rewriting it to describe the shared counting, the 98-event case and the second batch. The crash part of the header stays as it is. No existing check is dropped or loosened: every assertion in the first test is kept, only moved or given the shared host constant.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its statistics and crash-log paths and checks what reaches the upload
- * hosts. The statistics test counts one event for each statistic-service start that
- * runStatisticService runs. It adds views of book 102 until the first upload appears, then unzips
- * the upload and checks its rows. The crash test throws on a fresh thread and checks the log file.
+ * hosts. The statistics tests count one event for each statistic-service start that
+ * runStatisticService runs. They add views of a book until an upload appears, then unzip the
+ * upload and check its rows. One checks that 98 events stay in the database unsent, another that
+ * the count starts again after the first batch, so the second goes out 99 events later.
+ * The crash test throws on a fresh thread and checks the log file.
  * It then reinstalls the crash handler as a new process would and waits for the log upload.
  */
 package com.bravano.vvportal.core;
@@ -30,11 +32,17 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the app records about itself and sends home: usage statistics and crash logs. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+
+    /** Host that receives the zipped statistics batches. */
+    private static final String STAT_HOST = "stat.portal.example";
+    /** Events that make up one statistics batch. */
+    private static final int BATCH = 99;
 
     /**
      * Each test gets a fresh device and ends its process afterwards, so tokens, queued services
@@ -52,29 +60,45 @@
 
     @Test
     public void statisticsAreStoredAndSentZippedAtTheNinetyNinthEvent() throws Exception {
-        Activity home = AppHarness.startApp();
-        View root = home.getWindow().getDecorView();
-        Screen.tap(root, "The Garden Walk"); // the book's detail page counts a view of book 101
-        Screen.waitShows(root, "Ann Lee");
-        // The count is how many statistic-service starts were run; a first start adds none of its
-        // own, so the single one is the detail view.
-        int events = Core.runStatisticService();
+        int events = openFirstBookAndCount();
         assertEquals("a first start counts no wake-up, the detail view one event", 1, events);
         assertEquals(1, StatisticDAO.getInstance().getBrowseDetail().size());
-        // Each pass adds one view and runs its service; the assert stops the loop with a failure
-        // once 99 events have gone by without an upload.
-        while (Core.uploads("stat.portal.example").isEmpty()) {
-            assertTrue("nothing sent after " + events + " events", events < 99);
+        // Each pass adds one view of book 102 and runs its service until the first upload appears.
+        events = addViewsUntilSent(102, events, 0);
+        // Starting from the detail view's 1, the 98 added views of book 102 bring the count to 99
+        // when the upload first appears.
+        assertEquals("the batch goes out with the 99th event", 99, events);
+        String sent = Core.unzipUploaded(Core.uploads(STAT_HOST));
+        assertTrue(sent, sent.contains("viewDetail_and") && sent.contains("\"TI\":101") && sent.contains("\"TI\":102"));
+        // every row carries the session the store's start opened
+        assertTrue(sent, sent.contains("\"OI\":\"" + MyApplication.instance.appInfo.appToken + "_"));
+        assertTrue("sent rows leave the database", StatisticDAO.getInstance().getBrowseDetail().isEmpty());
+    }
+
+    @Test
+    public void fewerThanNinetyNineEventsStayStoredAndUnsent() throws Exception {
+        int events = openFirstBookAndCount();
+        // One event short of a batch: the detail view and 97 views of book 102.
+        while (events < BATCH - 1) {
             StatisticWorker.viewDetail(102, 1, 1);
             events += Core.runStatisticService();
         }
-        // Starting from the detail view's 1, the 98 added views of book 102 bring the count to 99
-        // when the upload first appears.
-        assertEquals("the batch goes out with the 99th event", 99, events);
-        String sent = Core.unzipUploaded(Core.uploads("stat.portal.example"));
-        assertTrue(sent, sent.contains("viewDetail_and") && sent.contains("\"TI\":101") && sent.contains("\"TI\":102"));
-        // every row carries the session the store's start opened
-        assertTrue(sent, sent.contains("\"OI\":\"" + MyApplication.instance.appInfo.appToken + "_"));
+        assertEquals("one event short of a batch", BATCH - 1, events);
+        assertTrue("nothing is sent before the batch is full", Core.uploads(STAT_HOST).isEmpty());
+        assertFalse("unsent rows stay in the database", StatisticDAO.getInstance().getBrowseDetail().isEmpty());
+    }
+
+    @Test
+    public void theCountStartsAgainAfterABatchIsSent() throws Exception {
+        int events = addViewsUntilSent(102, openFirstBookAndCount(), 0);
+        assertEquals("the first batch goes out with the 99th event", BATCH, events);
+        assertTrue("sent rows leave the database", StatisticDAO.getInstance().getBrowseDetail().isEmpty());
+        int sentFiles = Core.uploads(STAT_HOST).size();
+        // Views of book 103 after the first upload make up the second batch, counted from zero.
+        events = addViewsUntilSent(103, 0, sentFiles);
+        assertEquals("the second batch goes out with its own 99th event", BATCH, events);
+        String sent = Core.unzipUploaded(Core.uploads(STAT_HOST));
+        assertTrue(sent, sent.contains("\"TI\":103"));
         assertTrue("sent rows leave the database", StatisticDAO.getInstance().getBrowseDetail().isEmpty());
     }
 
@@ -119,4 +143,29 @@
         instance.set(null, null);
         CrashHandler.getInstanceAndInit();
     }
+
+    /** Starts the app, opens the detail page of book 101 and returns the events its service start counts. */
+    private static int openFirstBookAndCount() throws Exception {
+        Activity home = AppHarness.startApp();
+        View root = home.getWindow().getDecorView();
+        Screen.tap(root, "The Garden Walk"); // the book's detail page counts a view of book 101
+        Screen.waitShows(root, "Ann Lee");
+        // The count is how many statistic-service starts were run; a first start adds none of its
+        // own, so the single one is the detail view.
+        return Core.runStatisticService();
+    }
+
+    /**
+     * Adds one view of the book per pass and runs its service until the statistics host holds more
+     * than sentBefore files; the assert stops the loop with a failure once a batch of events has
+     * gone by without an upload. Returns the events counted, starting from the given ones.
+     */
+    private static int addViewsUntilSent(int bookId, int events, int sentBefore) throws Exception {
+        while (Core.uploads(STAT_HOST).size() <= sentBefore) {
+            assertTrue("nothing sent after " + events + " events", events < BATCH);
+            StatisticWorker.viewDetail(bookId, 1, 1);
+            events += Core.runStatisticService();
+        }
+        return events;
+    }
 }
